The playlist rename dialog forgets what the user typed as soon as the text changes again. Clearing the field by accident or overwriting a good name means retyping it from memory. Let the dialog undo and redo text changes, one change at a time, and let it observe whether there is anything to undo or redo so it can enable its controls. An undone or redone text must bring back the submit flag that went with it. Typing something new after an undo discards what could have been redone. Typing and submitting otherwise behave as they do now.

Today a TextChangedAction does two things: it puts the negation of isValid into submitEnabled, and it puts the action's text into textState. Both are plain overwrites. Once they have run, the previous text and its flag exist nowhere in the view model, so the dialog has nothing to go back to. This is the cause of the gap: the only place that knows both the old and the new value drops the old one.

The history therefore belongs here and not in the dialog. This class owns both flows, and submit reads textState at the moment it launches SearchFilter, so an undone text has to land in that flow to be the one that is submitted. If I write restored values through the same two flows, everything that reads them sees an undo exactly as it sees typing.

Each step has to hold the flag as well as the text. The flag arrives with the action and is not computed from the text here, so restoring only the text would leave submitEnabled describing a different string. I considered keeping the TextChangedAction objects themselves, but LatestTextUpdater probably fills in the current name by writing to the flow directly, and such a text would never appear in a list of actions. Taking a snapshot of what the flows hold just before they are overwritten covers any source, so the first undo after a user's edit returns to whatever was shown before it.

Two stacks are enough. A text change saves the current pair on undoSteps and empties redoSteps, because a redo after fresh typing would jump to a branch the user has left. Undo takes the newest pair from undoSteps, saves the current one on redoSteps and shows the older one; redo is the same move with the stacks swapped, so both share stepText. With an empty stack that method does nothing, so a stray tap on a control is harmless. The methods are public on the view model instead of being new PlaylistAction types, since this keeps the feature within one class and leaves the action routing as it is.

Take textState holding "Mix" with submitEnabled TRUE, and a change to "Mix 2" whose isValid is false. Under the present lines the flows end at "Mix 2" and TRUE, and "Mix" is gone. Under the new lines they end at the same two values, but canUndo is now TRUE. An undo puts back "Mix" and TRUE and sets canRedo to TRUE; a redo then returns to "Mix 2". If the user types "Mixed" after the undo instead, canRedo goes to FALSE and the next undo gives "Mix".

The flag matters when a change empties the field. Suppose "Mix" with TRUE is replaced by "" with isValid true: submitEnabled becomes FALSE, as it does now. An undo must give both "Mix" and TRUE, otherwise the name is back while the flag still speaks for the empty field. A text field may also send a change whose text equals the current one. That should not cost the user an undo tap with no visible effect, so I save no step and leave the redo stack alone in that case, while still applying the flag from the action as today.

The availability flows follow the neighbouring textState and submitEnabled in being public MutableStateFlow fields, and they are refreshed in the same helper that writes the text, so they cannot lag behind the stacks. The stacks are not synchronised; user actions probably all arrive on the main thread, and the new methods should be called from there too. I set no limit on the history, because a playlist name is short and the steps go away with the view model.

Nothing that other classes touch changes shape: the constructor that ActionHandler calls, and the events and playlistId fields read by the coroutine classes, stay as they are. Tests should pin down that undo restores text and flag together, that redo reverses it, that typing after an undo clears the redo side, that an unchanged text adds no step, and that undo and redo on empty stacks leave both flows alone. One more should check that submitting after an undo hands over the restored text.

@@ -3,6 +3,8 @@
  * onAction routes user actions: dismiss launches FlowDrainer, submit launches SearchFilter with
  * the current text, and a text change updates both flows. LatestTextUpdater is launched in the
  * view model's scope at construction, and events is exposed read-only as eventFlow.
+ * undoTextChange and redoTextChange step back and forth through the text changes, and canUndo
+ * and canRedo tell whether there is such a step to take.
  */
 package app.search4;
 
@@ -24,6 +26,9 @@
 
 import wl.z_2;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public final class PlaylistRenameViewModel extends ViewModel {
     public final ContentItem mediaRepository;
     public final Long playlistId;
@@ -32,6 +37,11 @@
     public final MutableStateFlow textState;
     public final MutableStateFlow submitEnabled;
     public final StateFlow uiState;
+    public final MutableStateFlow canUndo = z1_2.c(Boolean.FALSE);
+    public final MutableStateFlow canRedo = z1_2.c(Boolean.FALSE);
+    // Both stacks keep their newest step first.
+    private final ArrayDeque<TextStep> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<TextStep> redoSteps = new ArrayDeque<>();
 
     public PlaylistRenameViewModel(ContentItem mediaRepository, Long l) {
         z_2.n0(mediaRepository, "mediaRepository");
@@ -65,8 +75,46 @@
             t6.f_2.R0(k0_2.i(this), null, 0, new SearchFilter(this, mp.i_2.f1((String) this.textState.getValue()).toString(), null), 3);
         } else if (action instanceof TextChangedAction) {
             TextChangedAction textChangedAction = (TextChangedAction) action;
-            this.submitEnabled.setValue(Boolean.valueOf(!textChangedAction.isValid));
-            this.textState.setValue(textChangedAction.text);
+            // A change that leaves the text as it was is not a step worth undoing.
+            if (!Objects.equals(this.textState.getValue(), textChangedAction.text)) {
+                this.undoSteps.addFirst(new TextStep(this.textState.getValue(), this.submitEnabled.getValue()));
+                this.redoSteps.clear();
+            }
+            showText(textChangedAction.text, Boolean.valueOf(!textChangedAction.isValid));
+        }
+    }
+
+    public final void undoTextChange() {
+        stepText(this.undoSteps, this.redoSteps);
+    }
+
+    public final void redoTextChange() {
+        stepText(this.redoSteps, this.undoSteps);
+    }
+
+    // Shows the newest step of from and saves the text it replaces in to; no step, no change.
+    private void stepText(ArrayDeque<TextStep> from, ArrayDeque<TextStep> to) {
+        TextStep step = from.pollFirst();
+        if (step != null) {
+            to.addFirst(new TextStep(this.textState.getValue(), this.submitEnabled.getValue()));
+            showText(step.text, step.enabled);
+        }
+    }
+
+    private void showText(Object text, Object enabled) {
+        this.submitEnabled.setValue(enabled);
+        this.textState.setValue(text);
+        this.canUndo.setValue(Boolean.valueOf(!this.undoSteps.isEmpty()));
+        this.canRedo.setValue(Boolean.valueOf(!this.redoSteps.isEmpty()));
+    }
+
+    private static final class TextStep {
+        final Object text;
+        final Object enabled;
+
+        TextStep(Object text, Object enabled) {
+            this.text = text;
+            this.enabled = enabled;
         }
     }
 }
